The long light-learn video test always sits out the full fixed wait after every step that makes the app talk to the backend, even when the request has landed long before. Those waits precede the follow, watch-log, like/collect/follow, practice-answer and second watch-log checks, and together they make up a large share of the sequence's run time. The test should move on as soon as the screen and the backend record show what it is about to assert. It must still give up after no more time than today, and the same asserts must decide pass or fail.

The first test is one long chain of taps and waits. Every wait is a fixed host.waitFor call. Most of the time spent in the sequence goes to these waits, and waitFor probably runs the app's loopers in real time while the backend answers over its own threads. So a wait that has nothing left to wait for still costs its full length. The most expensive ones stand before the checks on backend records. There is a two-second wait after the series Follow, another two seconds after going to the series tab, two seconds shared by the like, collect and follow taps, five seconds after the online answer, and two seconds after leaving the video screen. That is thirteen seconds spent on every run, whatever the backend does.

Each of these waits is directly followed by asserts that say exactly what the wait is for. After tv_collection_concerned the test wants the row to read Followed and the light_follows record to contain 2201. After tv_light_look_collection it wants light_watch_logs to contain the 2201 video id. After the three taps it wants light_likes and light_collects to contain 21011, light_follows to contain 2101, and the button to read Followed. After the second tap on answer A it wants the result line and an exercise record containing 2101102. After back() it wants the 21011 watch log. Because the conditions are already written down, the wait can be made to end when they hold.

I plan a small helper in the test class, waitUntil. It takes the host, a maximum in seconds and a BooleanSupplier. It runs the app in slices of a quarter second and checks the condition before each slice. It stops when the condition holds or when the slices add up to the maximum. The last slice is cut down to what remains, so the total simulated wait is never more than maxSeconds. The helper never fails by itself. The asserts after each call stay as they are and still decide the outcome with the same messages. The checks therefore keep their full strength: a record that never arrives waits the same full time as before and then fails in the same assert.

I considered simply shortening the fixed waits. That trades speed for flakiness and drops the guarantee the comments make, for example that the three requests get two seconds. I also considered polling only inside the asserts. That would mix the waiting into the assertion lines and lose the upper bound. A single helper that keeps the old maximum as its budget avoids both problems. Each call site then reads as "wait at most N seconds for this".

I choose a quarter-second slice because the shortest existing wait here is half a second, and 0.25 adds up exactly in binary. The budgets of 2 and 5 seconds therefore come out as exactly 8 and 20 slices, with no rounding remainder. Each check costs a describe() or a userRecord lookup. At four checks a second that is cheap next to the seconds it saves.

As an example, take the series Follow, where the follow record reaches the backend about 0.4 seconds after the tap. Today the test waits 2 seconds and then asserts. With the helper it checks at 0, 0.25 and 0.5 seconds, finds the Followed text and the 2201 record at the third check, and goes on after 0.5 seconds. Now take the case where the record never comes. The helper runs eight slices for 2 seconds in total, the loop ends, and the assert fails with the same describe() or record text as before.

For the practice step, suppose the second tap's answer and the result line come back after 1.1 seconds. The old code waits the full 5 seconds. The new code stops after the slice that ends at 1.25 seconds. The condition includes both the tv_practice_result_number line and the 2101102 exercise record, so the wait cannot end before its five seconds are up unless the record is there.

I have to watch the order of later steps. Ending a wait early is only safe where nothing after it depends on extra settling time. After the Follow, the next step taps tv_light_look_video, which is already on screen. After the watch log, openSeries begins with a tab tap. After the three taps, the practice tab is tapped. After the practice result, the font preference is set before the explanation is opened. After back(), the library picker is tapped on the screen that back() returned to. None of these next steps waits for something the condition leaves out.

I keep the waits that are not followed by a record check. The five-second wait after rl_video_mask gives the video its playing time, and a shorter wait would change the watch log it sends. The waits around the pause and the controls shape what the app records. The three-second waits after navigation taps are followed by screen changes the test does not describe in full. Leaving these alone keeps the run semantically the same.

Some comments need care. The comment on the shared wait still holds, because the budget is still two seconds for all three requests. I extend it to say that the wait ends once all three are recorded and the button reads Followed. The comment before back() still says the record is read only after this wait, and that remains true. I add short comments where a fixed number of seconds used to speak for itself, so that the budget stays visible.

The lambdas capture host and backend. host is assigned once and never reassigned, so it is effectively final. backend is the inherited field the asserts already use. The String.valueOf wrapping inside the conditions follows the file's existing pattern, so a missing record reads as "null" and simply does not match, instead of throwing inside the poll. The helper needs java.util.function.BooleanSupplier, which is new to this file, so its import goes next to the other java.util imports.

The second test lays out an adapter by hand and has no waits, so it stays as it is. The helper is static and private and is placed after it. Nothing outside the class can rely on it, and no existing name changes.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 4 (light-learn videos): a short-video series row follows and the Videos tab lists the videos; from the
@@ -58,7 +59,10 @@
         host.tap("短视频");
         host.waitFor(3);
         host.tap("tv_collection_concerned"); // a series row's Follow
-        host.waitFor(2);
+        // At most the two seconds a fixed wait took, but it goes on as soon as the row reads
+        // Followed and the backend holds the follow.
+        waitUntil(host, 2, () -> host.describe().contains("[tv_collection_concerned] Followed")
+                && String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_follows")).contains("2201"));
         assertTrue(host.describe(), host.describe().contains("[tv_collection_concerned] Followed"));
         // String.valueOf turns a missing record into the text "null", so the assert fails with a
         // message instead of throwing.
@@ -69,7 +73,8 @@
         host.tap("rl_video_mask"); // the video plays in the list: going to the series tab sends its watch log
         host.waitFor(5);
         host.tap("tv_light_look_collection");
-        host.waitFor(2);
+        waitUntil(host, 2, () -> String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_watch_logs"))
+                .contains("\"video_id\":2201"));
         String listLogs = backend.userRecord(YQLoginJobsSupport.PHONE, "light_watch_logs");
         // The explicit null check is needed because contains is called on the raw record here, not
         // on String.valueOf of it.
@@ -97,8 +102,12 @@
         host.tap("tv_light_collect");
         host.tap("tv_light_follow");
         // The three taps share this single wait, so all three requests must reach the backend
-        // within two seconds.
-        host.waitFor(2);
+        // within two seconds; the wait ends as soon as all three are recorded and the button reads
+        // Followed.
+        waitUntil(host, 2, () -> String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_likes")).contains("21011")
+                && String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_collects")).contains("21011")
+                && String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_follows")).contains("2101")
+                && host.describe().contains("[tv_light_follow] Followed"));
         assertTrue(String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_likes")),
                 String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_likes")).contains("21011"));
         assertTrue(String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_collects")).contains("21011"));
@@ -120,7 +129,9 @@
         host.waitFor(1);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         host.tap("A. 提高国民素质");
-        host.waitFor(5);
+        // Up to five seconds for the online answer to go through, be shown and be recorded.
+        waitUntil(host, 5, () -> host.describe().contains("[tv_practice_result_number] 共2道题，答对2题")
+                && String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_exercises")).contains("2101102"));
         // The result line only appears once the second, online tap on answer A has gone through.
         assertTrue(host.describe(), host.describe().contains("[tv_practice_result_number] 共2道题，答对2题"));
         String exercises = backend.userRecord(YQLoginJobsSupport.PHONE, "light_exercises");
@@ -152,7 +163,8 @@
         // Leaving the video screen is what sends its watch log, so the record is read only after
         // this wait.
         host.back();
-        host.waitFor(2);
+        waitUntil(host, 2, () -> String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "light_watch_logs"))
+                .contains("\"video_id\":21011"));
         String logs = backend.userRecord(YQLoginJobsSupport.PHONE, "light_watch_logs");
         assertTrue(String.valueOf(logs), logs != null && logs.contains("\"video_id\":21011"));
 
@@ -211,4 +223,21 @@
         // selections.
         assertEquals("Option D of question 1", last.getText().toString());
     }
+
+    /** The slice the app is run for between two looks at whether a step has finished. */
+    private static final double POLL_SECONDS = 0.25;
+
+    /**
+     * Runs the app in slices of POLL_SECONDS until done holds or maxSeconds have passed, whichever
+     * comes first. It never waits longer than a fixed waitFor(maxSeconds) would, and it returns
+     * without failing either way: the asserts that follow each call still decide the outcome.
+     */
+    private static void waitUntil(AppHost host, double maxSeconds, BooleanSupplier done) {
+        double waited = 0;
+        while (waited < maxSeconds && !done.getAsBoolean()) {
+            double slice = Math.min(POLL_SECONDS, maxSeconds - waited);
+            host.waitFor(slice);
+            waited += slice;
+        }
+    }
 }
